Opening an issue fails while its pages are being read if a single page's ZoomScales attribute has a space beside a value, an empty entry between commas, or is absent. One untidy attribute should not cost the reader the whole issue. Spacing and empty entries should be ignored, and a page without scales should simply have none. Text that is not a number should still be rejected.

For each page, the start listener takes the ZoomScales attribute, splits it on commas and hands every piece straight to Integer.parseInt. That only works when the attribute is perfectly tidy, trailing commas aside. The existing comment even admits that spaces around a value make parseInt fail. The exception is raised before pageList.add(page) is reached, so it stops that page and leaves the listener altogether instead of costing just one scale.

With "100,200,400" the present lines give {100, 200, 400}, and the new ones give the same. With "100, 200,,400" the second piece is " 200", and parseInt throws NumberFormatException on it; the empty piece after it would fail the same way. Under the new lines each piece is trimmed and empty ones are passed over, so the result is {100, 200, 400}. A trailing comma, as in "100,200,", already works today, because split drops trailing empty strings, and it keeps giving {100, 200}.

The absent attribute is a separate failure: getValue returns null and the call to split on it throws NullPointerException. A blank attribute fails too, since split returns a single piece that is not a number. I treat both as a page with no scales and give it an empty array. I prefer that to inventing a default such as 100, because nothing here says what a sensible scale would be, and a made-up value would hide the gap in the data. The cost is that code which reads the first scale without looking at the length could stumble on such a page, so the users of getZoomScales still have to be checked for that.

I considered simply adding trim inside the existing loop. That cures the spaces but not the empty entries, because the array is sized from the number of pieces before any of them is examined, and a skipped piece would leave a zero scale behind. Collecting the values first and sizing the array afterwards avoids that. This takes enough lines that I want it in a small private method, parseZoomScales, next to getMessageFile, which leaves the listener with one call. It also means setZoomScales receives a finished array, so the listener no longer fills the array through getZoomScales after setting it. I do not want to swallow real garbage: "100,abc" throws NumberFormatException now and still does, since silently dropping a value that was meant to be something would be harder to notice than a failure.

The comment above the old loop becomes false, so it has to change along with the code. A test should pin down the tidy list, a list with spaces and a doubled comma, the trailing comma, and the absent and blank attributes both giving a length of zero. It should also assert that "100,abc" still throws, and that order is preserved for scales that are not ascending, such as "400,100".

@@ -213,6 +213,31 @@
         }
     }
 
+    /**
+     * Reads a ZoomScales attribute, so "100, 200,,400" becomes {100, 200, 400}. Spaces around a
+     * value and empty entries are ignored; a missing or blank attribute gives an empty array.
+     * Any other text that is not a number throws NumberFormatException.
+     */
+    private static int[] parseZoomScales(String value) {
+        if (value == null) {
+            return new int[0];
+        }
+
+        ArrayList<Integer> scales = new ArrayList<Integer>();
+        for (String part : value.split(",")) {
+            String scale = part.trim();
+            if (scale.length() > 0) {
+                scales.add(Integer.valueOf(scale));
+            }
+        }
+
+        int[] result = new int[scales.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = scales.get(i);
+        }
+        return result;
+    }
+
     private File getMessageFile() {
         return new File(getDataDir(true), "queue/" + mMessageId + ".xml");
     }
@@ -251,13 +276,8 @@
                         // attribute strings.
                         page.setRect(new LayoutRect("0", "0", attributes.getValue("W"), attributes.getValue("H")));
 
-                        // "100,200,400" becomes {100, 200, 400}; spaces around a value would make
-                        // parseInt fail.
-                        String zoomScales[] = attributes.getValue("ZoomScales").split(",");
-                        page.setZoomScales(new int[zoomScales.length]);
-                        for (int i = 0; i < zoomScales.length; i++) {
-                            page.getZoomScales()[i] = Integer.parseInt(zoomScales[i]);
-                        }
+                        // A page without any scales gets an empty array.
+                        page.setZoomScales(parseZoomScales(attributes.getValue("ZoomScales")));
 
                         pageList.add(page);
                     }
